The three clock checks (`verifyClockOrder`, `verifyClockFlow`, `verifyClockSteady`) only print a line of text. Code that calls one cannot tell which way the clock moved, or by how much. Each check should also give its caller the signed distance in milliseconds between its two reads: negative for a clock that went back, zero for one that stood still. The number and the printed line must always agree, so both have to describe the same two reads, even where that changes which verdict prints today. The three message texts stay as they are, and calls that ignore the result keep working.

Each of the three checks stores a first reading in `t1`, compares later readings with it, and prints one of three messages: time travelling, time stood still, or time still moving forward. The methods are `void`, so the console line is the only result. A caller that wants to act on a backwards step has nothing to act on, and even a person reading the output cannot tell a step of one millisecond from a step of an hour.

The distance is cheap to provide, because the checks already hold one reading and take another. The obstacle is how they take it. The less-than test calls `System.currentTimeMillis()` once, and the equality test calls it again. There is therefore no single second reading from which a distance could be computed, and the verdict can rest on two different moments. The comment in `verifyClockOrder` says as much.

That matters as soon as a number goes back alongside the text. Take `t1` at 1000 and further reads of 1000 and 1002. Today the first test fails because 1000 is not less than 1000, the second fails because 1002 is not 1000, and the forward message is printed. If I computed a distance from the first of those reads, the caller would receive 0 beside a line saying that time moved forward. Using the other read would give 2, but then the less-than test would have looked at a different reading from the one reported.

A stranger sequence is possible too. With `t1` at 1000, a read of 1001 and then a read of 990 after the clock is set back, the present code prints the forward message, since 990 is not equal to 1000 and the less-than test is already behind it. Under the new lines the check stops at the 1001 reading, prints the forward message and returns 1. It makes no claim about a step that happens after its second read.

So I take the second reading exactly once and hand both values to one helper, `reportClockMove(before, after)`. It subtracts, prints the message that matches the sign, and returns the difference. The verdict and the number then come from the same variable, `moved`, and cannot disagree. For `t1` 1000 and a read of 1000, the output is the stood-still message and the result is 0. For `t1` 1000 and a read of 995, the travelling message is printed as today, and the caller now also gets -5.

This does change behaviour in a narrow case. When the clock ticks between what used to be the second and third reads, the old code prints the forward message and the new code prints the stood-still one. I accept that, because the new line is the true statement about the two reads the method documents, and its Javadoc already speaks of two consecutive reads. Anyone looking at the output may see the stood-still line a little more often.

I considered putting the distance into the printed text instead. That would help a person at the console, but it would alter messages that something may match on, and code would have to parse a sentence to recover a number. A return value leaves all three strings exactly as they are. I also considered returning only a direction, such as -1, 0 or 1, but the size of the step is the part that is missing entirely, and its sign already carries the direction.

Switching to `System.nanoTime()` would give finer distances, but it is the wrong clock here. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the travelling branch would lose its purpose. The checks exist to notice what the wall clock does, so `System.currentTimeMillis()` stays, along with its limits: two reads this close together will usually differ by 0 or a very small number of milliseconds.

The three methods have identical bodies, and I could have repeated the subtraction in each. A shared helper is better, because the agreement between text and number is a rule that should be stated in one place. I keep all three method names, since other code probably calls them, and none of them becomes an alias of another. Each one takes its own pair of reads and passes it on.

Changing the return type from `void` to `long` is compatible for a call written as a statement, because Java lets the result be dropped. Two cases still need a look: a subclass that overrides one of these methods as `void` would stop compiling, and any separately built class that calls them has to be rebuilt. The methods are package-private, so only classes in the same package could be affected, which makes both unlikely.

The comments have to move with the code. The note in `verifyClockOrder` about up to three clock reads becomes false and gives way to one that explains the single second read. The Javadoc on each check gains the meaning of the result, including its sign. The description at the top of the file says the members act alone, which stops being true once the checks share a helper, so it now says that they do. Overflow in the subtraction is not a practical concern for readings of the present time.

The live checks are awkward to test, since nothing controls what the clock returns between two calls. That is why the helper takes both readings as parameters and is static and package-private rather than private. A test should pin three pairs, capturing standard output: 1000 and 995 give -5 with the travelling message, 1000 and 1000 give 0 with the stood-still message, and 1000 and 1002 give 2 with the forward message. For the three package-private checks it is enough to assert that the sign of the result matches the printed line, whatever the clock happens to do.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose only lifecycle work is inflating its layout in onCreate. The other
- * members hold no state and act alone: they return new Date objects, print clock-comparison
- * verdicts or a fixed greeting, loop ten times with no body, or throw a wrapped exception.
+ * members hold no state: they return new Date objects, compare two clock reads, print a fixed
+ * greeting, loop ten times with no body, or throw a wrapped exception. The clock checks share one
+ * helper, which prints the verdict and hands back the milliseconds the clock moved.
  */
 package app.timing25;
 
@@ -29,34 +30,28 @@
     }
 
     /**
-     * Prints how the clock moved between two consecutive reads.
+     * Prints how the clock moved between two consecutive reads and returns the distance.
+     *
+     * @return milliseconds from the first read to the second: negative if the clock went back,
+     *         zero if it stood still
      */
-    void verifyClockOrder() {
-        // A verdict takes up to three clock reads: less-than-t1 is tested on the second read and
-        // equal-to-t1 on a third. So t1 1000 followed by reads 1000 and 1002 prints the forward
-        // message.
+    long verifyClockOrder() {
+        // The second read is taken once and serves both the verdict and the returned distance, so
+        // the two always agree. t1 1000 followed by a read of 1002 prints the forward message and
+        // returns 2.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(t1, System.currentTimeMillis());
     }
 
     /**
-     * Prints how the clock moved between two consecutive reads.
+     * Prints how the clock moved between two consecutive reads and returns the distance.
+     *
+     * @return milliseconds from the first read to the second: negative if the clock went back,
+     *         zero if it stood still
      */
-    void verifyClockFlow() {
+    long verifyClockFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(t1, System.currentTimeMillis());
     }
 
     Date currentDateTime() {
@@ -64,17 +59,14 @@
     }
 
     /**
-     * Prints how the clock moved between two consecutive reads.
+     * Prints how the clock moved between two consecutive reads and returns the distance.
+     *
+     * @return milliseconds from the first read to the second: negative if the clock went back,
+     *         zero if it stood still
      */
-    void verifyClockSteady() {
+    long verifyClockSteady() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(t1, System.currentTimeMillis());
     }
 
     void runLoopTen() {
@@ -95,6 +87,25 @@
 
     Date dateFromNow() {
         return new Date();
+    }
+
+    /**
+     * Prints the verdict for two clock reads and returns how far apart they are.
+     *
+     * @param before the first read, in milliseconds
+     * @param after the read taken after it, in milliseconds
+     * @return {@code after - before}, so negative when the clock went back
+     */
+    static long reportClockMove(long before, long after) {
+        long moved = after - before;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     public static void printNotice(String s) {
